The Kerberos information steps page always shows the two step texts kept under the securityPolicy strings. A wizard that needs the same header and numbered layout with different instructions has to duplicate the page or overwrite each text separately. Let the code that prepares the page choose, in one call, which group of strings both step texts come from. Passing null should mean the standard group. A choice made after a step text has been built should be refused with an exception, not silently ignored. Pages that choose nothing, the header and the step numbers must stay as they are.

The bean builds its children in createChild, where each name is matched against a constant and answered with a new StaticTextField holding a literal string. For STEPS_ONE that literal is wizard.securityPolicy.steps.one, and for STEPS_TWO it is wizard.securityPolicy.steps.two. NUMBER_TWO, between them, uses wizard.steps.two, which carries no policy name at all. So the page is already split into generic parts and parts specific to one topic, but the specific part is welded into the method and nothing lets a caller choose it.

The two step strings differ only in their last segment, so what varies is a single value: the prefix wizard.securityPolicy.steps. I make that value a field that starts at the present prefix and derive both texts from it. One prefix for both steps is better than two independent text setters, because a half-configured page, with the first step from one topic and the second from another, would be misleading to the administrator reading it.

A constructor taking the prefix is the obvious alternative. I prefer a setter, because view beans are probably instantiated by the framework through the constructor without arguments, so a second constructor would rarely be reachable from the code that prepares a page. A subclass overriding createChild would also work, but it would have to repeat the two step names and build the fields itself just to alter one segment of a string.

Timing is the real trap. The text is handed to the StaticTextField when it is built, and children are built on request, so a prefix set after that moment would not reach a field that exists. The base class probably keeps each child once built, in which case the late call would simply do nothing, or worse, affect only the second step. I therefore record that a step text has been built and make the setter throw IllegalStateException from then on. Building the header or a number does not close the door, since neither depends on the prefix.

For null I go back to the standard prefix. A caller that reads an optional setting can then pass it straight through, and the page never ends up with a string such as null.one. I do not check that a prefix has matching strings behind it: this class only passes keys along, and the lookup probably happens in the page or its tags, so whoever chooses a new prefix has to supply entries ending in .one and .two.

Take a page where nobody chooses a prefix. Asking for STEPS_ONE gives wizard.securityPolicy.steps.one today, and under the new lines the default prefix plus .one gives exactly the same string. Now take a caller that wants wizard.networkPolicy.steps. Today there is no single call for that and STEPS_TWO is built with wizard.securityPolicy.steps.two; with the prefix set first, it is built with wizard.networkPolicy.steps.two, while NUMBER_TWO remains wizard.steps.two.

The default has to be in place before any child can be built. A field initialiser runs after the superclass constructor and before the rest of this constructor, so it is set by the time registerChildren runs, and registration passes only names and classes anyway. The comment at the top of the file says the step texts come from the securityPolicy prefix and that each child gets a fixed string. Both become untrue once the prefix can be chosen, so that comment has to be reworded along with the code.

A test should pin the two default strings, then the two strings after another prefix is set, with the header and numbers unchanged in both cases. It should also check that null after a custom prefix returns to the standard texts, that setting a prefix after only the header was built still succeeds, and that setting one after either step text was built throws.

@@ -1,8 +1,8 @@
 /*
  * Backs a wizard steps page showing a header and two numbered steps as static text, with the step
- * texts taken from strings under the securityPolicy prefix. The constructor sets the page name and
- * JSP and registers five StaticTextField children. createChild then builds each one on request
- * with its fixed string.
+ * texts taken from strings under the securityPolicy prefix unless setStepsPrefix chooses another.
+ * The constructor sets the page name and JSP and registers five StaticTextField children.
+ * createChild then builds each one on request; the header and the numbers have fixed strings.
  */
 package com.sun.web.admin.changemgr.wizard;
 
@@ -28,6 +28,14 @@
     
     public static final String STEPS_TWO = "StepsTwo";
 
+    /** Prefix of the step texts when no other one is chosen. */
+    public static final String DEFAULT_STEPS_PREFIX =
+        "wizard.securityPolicy.steps";
+
+    private String stepsPrefix = DEFAULT_STEPS_PREFIX;
+
+    private boolean stepTextCreated = false;
+
 
     /**
      * Registering in the constructor, after the page name and URL are set, makes all five names
@@ -37,6 +45,22 @@
         super(PAGE_NAME);
         setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
         registerChildren();
+    }
+
+    /**
+     * Chooses the group of strings both step texts come from. The texts are the prefix followed
+     * by ".one" and ".two". The header and the step numbers are not affected.
+     *
+     * @param prefix the prefix without a trailing dot, or null for DEFAULT_STEPS_PREFIX
+     * @throws IllegalStateException if a step text has already been created, as it would keep
+     *         the old prefix
+     */
+    public void setStepsPrefix(String prefix) {
+        if (stepTextCreated) {
+            throw new IllegalStateException(
+                "Steps prefix must be set before the step texts are created");
+        }
+        stepsPrefix = (prefix == null) ? DEFAULT_STEPS_PREFIX : prefix;
     }
 
     protected void registerChildren() {
@@ -57,15 +81,23 @@
         } else if (name.equals(NUMBER_ONE)) {
             return new StaticTextField(this, name, "wizard.steps.one");
         } else if (name.equals(STEPS_ONE)) {
-            return new StaticTextField(this, name, "wizard.securityPolicy.steps.one");
+            return createStepText(name, ".one");
         } else if (name.equals(NUMBER_TWO)) {
             return new StaticTextField(this, name, "wizard.steps.two");
         } else if (name.equals(STEPS_TWO)) {
-            return new StaticTextField(this, name, "wizard.securityPolicy.steps.two");
+            return createStepText(name, ".two");
         } else {
             return super.createChild(name);
         }
     }
 
+    /**
+     * Builds a step text from the chosen prefix, which can no longer be changed afterwards.
+     */
+    private View createStepText(String name, String suffix) {
+        stepTextCreated = true;
+        return new StaticTextField(this, name, stepsPrefix + suffix);
+    }
+
 
 }   // End of class KerberosInformationStepsViewBean
